The script example only ever shows Google sign-in succeeding. The game also has to cope with a player who opens the login selector, picks Google and then backs out of the account chooser, and the example never shows what the script receives in that case. Calls that make the bridge send nothing also print nothing, so a silent call looks the same as a missing step. The example should also play a cancelled Google sign-in, and it should say plainly when a call reaches the script with no events at all.

The example test plays the host engine in one long method. Each step prints a "> " line through call, and then scriptReceives drains the bridge. It idles the loop, takes the list from scriptGot and prints every entry past the static seen counter as "  script listener …". The Google login step is written inline: DYLoginMgr.login("", 2), idle, clickOnItem(0) on the latest alert dialog, idle again, and a read of the request code from getNextStartedActivityForResult. After that, DYLoginHandlerDayu.getInstance().onActivityResult is called with RESULT_OK and an Intent carrying id, displayName and idToken.

That covers one outcome of sign-in only. A player who dismisses the account chooser sends RESULT_CANCELED back through the same onActivityResult, and the script has to react to whatever the handler reports then. The example is the place where someone writing the script learns the event shapes, so leaving this path out leaves a real gap. There is a second gap in scriptReceives. When seen already equals got.size(), the loop body never runs and the output shows the "> " line followed directly by the next "> " line. A reader cannot tell "this call produced no events" from "the example forgot to drain". A cancelled sign-in is exactly the kind of call that may well produce nothing, so both gaps need closing together.

I could copy the seven login lines a second time with the result code changed. The login steps are already the longest inline sequence in run, though, and a second copy would repeat the selector click, the request-code read and its comment. I would rather lift the sequence into a private static helper, loginWithGoogle, that takes the game activity, the callback number, a description of the outcome, the result code and the result Intent. It then prints the same "> " lines in the same order, hands the result on and calls scriptReceives. The successful login becomes one call to it with callback 2, the same description text "Google sign-in returns an account; the game hands the result on", RESULT_OK and the same three extras. Its printed lines stay character for character what they are today.

The cancelled case goes at the end of run, after the rewarded video, with callback 7. That keeps the callback numbers rising in print order, and it leaves the printed lines of every earlier step as they are. At that point the player has already logged out, so calling DYLoginMgr.login again probably brings the selector back. That is the same state the game is in when a logged-out player tries again. The result Intent for the cancel is an empty new Intent() rather than null. The handler probably reads extras from whatever Intent it is given, and an empty one matches what the platform hands back on a dismissed chooser more closely than null does. I will still have to check that the handler tolerates missing extras on the cancel path.

The request code has to be read inside the helper for each attempt. getNextStartedActivityForResult pops the pending start from the shadow, so the second login reads the second sign-in's request code and not a stale one. By then the rate step has already consumed its market Intent through getNextStartedActivity. The only pending start-for-result left at that point should be the new sign-in.

For the "nothing arrived" note, the smallest honest change is in scriptReceives itself. Before the loop, if seen equals got.size(), it prints "  script listener got nothing". It keeps the same two-space indent and the "script listener" prefix, so the output still reads as the script's side. The seen counter is static and spans the run, so the check compares against everything printed so far, which is what "new events" means here. It touches only steps that print no listener lines today, and those are the ones a reader can't interpret at present.

Here is an example under the present lines. Suppose DYLoginMgr.regLogout("", 3) followed by logout gave no bridge events. The output would be "> DYLoginMgr.regLogout(\"\", 3); DYLoginMgr.logout(\"\", 0)" and then immediately "> DYRateDlg.showRate(4), the player taps rate". Under the new lines, "  script listener got nothing" appears between them. For a step that does produce events, such as the successful login, got.size() is larger than seen before the loop. The output is then unchanged: the "> DYLoginMgr.login(\"\", 2)" line, the selector line, the account line and the listener lines, exactly as now.

The new tail prints "> DYLoginMgr.login(\"\", 7)", then "> the player picks google in the selector", then "> the player backs out of Google sign-in; the game hands the result on". After those come whatever listener lines the handler sends for RESULT_CANCELED, or the "got nothing" note. The example does not assert which, since it is a printing walkthrough and not a checking test. It makes the behaviour visible without fixing what the handler must do.

Nothing outside this file refers to the class, so changing run's internals breaks no caller. The header comment says the test runs login init, Google login, logout, rating and a rewarded video, and prints each call followed by the events it produced. That would become incomplete, so I extend it to name the cancelled sign-in and the note for calls that produce no events. The comment about reading the request code back moves with its lines into the helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs the script-facing calls in game order (login init, Google login, logout, rating and a
- * rewarded video) under Robolectric, and prints each call followed by the bridge events it
- * produced. A static count of lines already printed lets each print show only the new events. The
+ * Runs the script-facing calls in game order (login init, Google login, logout, rating, a
+ * rewarded video and a Google sign-in the player backs out of) under Robolectric, and prints each
+ * call followed by the bridge events it produced, or a note when it produced none. A static count
+ * of lines already printed lets each print show only the new events. The
  * account result and the rate click are played through shadows and a hand-made sign-in Intent.
  */
 package com.belbevo.common;
@@ -45,9 +46,31 @@
     private static void scriptReceives() {
         idle();
         List<String> got = scriptGot();
+        if (seen == got.size()) {
+            System.out.println("  script listener got nothing");
+        }
         for (; seen < got.size(); ++seen) {
             System.out.println("  script listener " + got.get(seen));
         }
+    }
+
+    /**
+     * Calls DYLoginMgr.login with the given callback, picks google (the first item) in the
+     * selector and hands the sign-in result back to the login handler, then prints what the script
+     * receives. The outcome text describes the result being handed on.
+     */
+    private static void loginWithGoogle(Activity game, int callback, String outcome, int resultCode, Intent data) {
+        call("DYLoginMgr.login(\"\", " + callback + ")");
+        DYLoginMgr.login("", callback);
+        idle();
+        call("the player picks google in the selector");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The request code the sign-in was started with is read back and echoed in the result.
+        int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        call(outcome);
+        DYLoginHandlerDayu.getInstance().onActivityResult(requestCode, resultCode, data);
+        scriptReceives();
     }
 
     @Test
@@ -59,18 +82,8 @@
         DYLoginMgr.init("{}", 1);
         scriptReceives();
 
-        call("DYLoginMgr.login(\"\", 2)");
-        DYLoginMgr.login("", 2);
-        idle();
-        call("the player picks google in the selector");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        // The request code the sign-in was started with is read back and echoed in the result.
-        int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
-        call("Google sign-in returns an account; the game hands the result on");
-        DYLoginHandlerDayu.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
+        loginWithGoogle(game, 2, "Google sign-in returns an account; the game hands the result on", Activity.RESULT_OK,
                 new Intent().putExtra("id", "1234567").putExtra("displayName", "Player One").putExtra("idToken", "id-token"));
-        scriptReceives();
 
         call("DYLoginMgr.regLogout(\"\", 3); DYLoginMgr.logout(\"\", 0)");
         DYLoginMgr.regLogout("", 3);
@@ -92,5 +105,10 @@
         call("DYADMgr.show(\"0\", 6), the video plays to the end");
         DYADMgr.show("0", 6);
         scriptReceives();
+
+        // The logged-out player tries again, picks google and backs out of the account chooser;
+        // whatever the script gets for the cancelled result, or nothing, is printed.
+        loginWithGoogle(game, 7, "the player backs out of Google sign-in; the game hands the result on",
+                Activity.RESULT_CANCELED, new Intent());
     }
 }
